Network's constructors split the server address at the first colon without checking it. An address with no colon fails with a bare StringIndexOutOfBoundsException from substring. An empty host, an empty or non-numeric port, or stray spaces are passed on to the socket client unchecked, so the failure shows up later and far from its cause. Bad addresses should be rejected when the instance is built, with a clear IllegalArgumentException that names the address. The two call methods also carry two identical copies of the exchange code, and they should share one.

Both constructors turn a host:port string into an IMSocketClient in the same way. They take indexOf(':') and pass substring(0, separateIndex) as the host and substring(separateIndex + 1) as the port. The no-argument constructor does this inline on the literal "imserver.example:9020". The three-argument constructor does it on ip after a null check that substitutes the same literal. Nothing else is checked. The comment on the no-argument constructor already admits the weakness: an address with no colon makes substring throw.

Take "imserver.example" as an example input. indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception says nothing about addresses, so whoever reads it has to work out that a port was forgotten. Other malformed inputs get through the constructor entirely. "host:" gives the host "host" and the port "". ":9020" gives an empty host and the port "9020". " host : 9020" passes a host and a port that both carry spaces. "host:70000" passes a port that cannot exist. What IMSocketClient does with these probably surfaces only when it connects, during the first callService, and by then nothing points back at the constructor argument.

So I want one place that parses and checks the address, and both constructors should go through it. The simplest way to share it is to have the no-argument constructor delegate with this(null, null, null). The three-argument constructor already maps a null ip to the default address, so the default literal stays in exactly one constructor. The result for every caller that uses new Network() stays the same. meg and version remain unused, as they are today.

The checking goes into a private static helper, createSocketClient, which takes the address and returns the SocketClient. It trims the address and splits at the first colon, as today. With no colon it throws IllegalArgumentException("Missing port in server address: " + address). It trims host and port separately. An empty host is rejected as a missing host. The port must parse with Integer.parseInt; if it does not, I wrap the NumberFormatException as the cause of an "Invalid port" IllegalArgumentException. A parsed port below 1 or above 65535 is rejected as out of range. If everything passes, the helper builds new IMSocketClient(host, port). The port is passed as the trimmed string, because the client takes strings.

I keep the first colon as the split point and do not switch to the last colon. Switching would change which host and port existing inputs map to, and the task does not ask for that. An address with a second colon, such as "a:1:2", now fails in parseInt with "Invalid port". Today it would silently hand "1:2" to the client as the port. I think that counts as a reasonable tightening.

Using IllegalArgumentException rather than a checked exception keeps the constructor signatures as they are. The constructors throw nothing checked today, and the callers construct a Network inline, as in new Network().callService(params), so a checked exception would break them. An unchecked exception also matches what a bad address already produces today, which is an unchecked StringIndexOutOfBoundsException. The difference is only the type and the message.

The second half of the work is in the call methods. callService and callServiceAndroid differ only in the NetMethods call that builds the request and in callService's extra Log.i of the address. Everything from the request log onward is duplicated: the lock, replyMsgData, the StringUtil.changeStringToSC step on a non-null reply, and the response log. I move that shared tail into a private exchange(String strReq) method. Each public method keeps its own first lines, building strReq, setting Constants.STATE to -1 and, in callService, logging the address, and then returns exchange(strReq). The order of effects stays the same in both methods. STATE is set before any log line, and the lock is still held only around replyMsgData.

The comment about a non-null reply moves into exchange's javadoc, because that is where the code it describes now lives. The comment on the no-argument constructor about substring throwing becomes false, so it is replaced. The header comment gains a sentence saying that malformed addresses are rejected at construction. The three-argument constructor's javadoc gets an @throws for the same reason.

Here are two examples. With the default "imserver.example:9020", the old and new code both produce IMSocketClient("imserver.example", "9020"), because the trims change nothing and 9020 is in range. With " 10.0.0.5 : 8080 ", the old code produced the host " 10.0.0.5 " and the port " 8080 ". The new code produces "10.0.0.5" and "8080". Had the spaces been kept, parseInt would have rejected " 8080 ", so trimming is needed before the check anyway.

Some edge cases are worth spelling out. An ip of only whitespace trims to "" and fails with "Missing port". A port of "0" is rejected, and so is "-1", since Integer.parseInt accepts the minus sign and the range check catches it. The message always uses the caller's original, untrimmed address, so the reader sees exactly what was passed. A null ip never reaches the helper, because the constructor substitutes the default first.

A test should cover several cases. The default constructor must still build without throwing. A missing colon, an empty host, an empty port, a non-numeric port and the ports 0 and 65536 must each throw IllegalArgumentException with the address in the message. Spaces around the host and the port must be accepted. callService and callServiceAndroid should also return the same converted reply as before, and null when replyMsgData returns null.

@@ -1,5 +1,6 @@
 /*
- * Wraps one socket client for a server given as host:port and sends JSON requests through it. Each
+ * Wraps one socket client for a server given as host:port and sends JSON requests through it. A
+ * malformed address is rejected with an IllegalArgumentException when the instance is built. Each
  * call builds its request with NetMethods, sets Constants.STATE to -1, and exchanges it under a
  * lock. Calls from several threads on the same instance therefore run one at a time.
  */
@@ -20,12 +21,9 @@
 	private final ReentrantLock lock = new ReentrantLock();
 	
 	public Network() {
-		// Splits at the first colon into host and port. An address with no colon makes substring
-		// throw.
-		int separateIndex = "imserver.example:9020".indexOf(':');
-		socketClient = new IMSocketClient("imserver.example:9020".substring(0,
-				separateIndex), "imserver.example:9020"
-				.substring(separateIndex + 1));
+		// Takes the default address through the same checked path as the three-argument
+		// constructor.
+		this(null, null, null);
 	}
 
 	/**
@@ -34,42 +32,63 @@
 	 * 
 	 * @param meg
 	 * @param ip
+	 * @param version
+	 * @throws IllegalArgumentException if ip is not a well-formed host:port address
 	 */
 	public Network(String meg, String ip, String version) {
 		// A null ip falls back to the same default address as the no-argument constructor.
 		if (ip == null)
 			ip = "imserver.example:9020";
-		int separateIndex = ip.indexOf(':');
-		socketClient = new IMSocketClient(ip.substring(0, separateIndex),
-				ip.substring(separateIndex + 1));
+		socketClient = createSocketClient(ip);
+	}
+
+	/**
+	 * Splits a host:port address at its first colon, trims both parts and builds the socket
+	 * client for them. An address without a colon, with an empty host, or with a port that is not
+	 * a number from 1 to 65535 is rejected with an IllegalArgumentException naming the address.
+	 */
+	private static SocketClient createSocketClient(String address) {
+		String trimmed = address.trim();
+		int separateIndex = trimmed.indexOf(':');
+		if (separateIndex < 0) {
+			throw new IllegalArgumentException("Missing port in server address: " + address);
+		}
+		String host = trimmed.substring(0, separateIndex).trim();
+		String port = trimmed.substring(separateIndex + 1).trim();
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Missing host in server address: " + address);
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in server address: " + address, e);
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			throw new IllegalArgumentException("Port out of range in server address: " + address);
+		}
+		return new IMSocketClient(host, port);
 	}
 
 	public String callService(Map<String, Object> params) throws Exception {
 		String strReq = NetMethods.pingJson(params); 
 		Constants.STATE = -1;
 		Log.i(TAG, "imserver.example:9020");
-		Log.i(TAG, "================= Request ========================\n"
-				+ strReq);
-		String strRes = null;
-		lock.lock();
-		try {
-			strRes = socketClient.replyMsgData(strReq);
-		} finally {
-			lock.unlock();
-		}
-		// Only a non-null reply goes through StringUtil.changeStringToSC. null is returned when
-		// the exchange gave no reply.
-		if (strRes != null) {
-			strRes = StringUtil.changeStringToSC(strRes);
-		}
-		Log.i(TAG, "================= Response ========================\n"
-				+ StringUtil.dealNull(strRes, "null"));
-		return strRes;
+		return exchange(strReq);
 	}
 
 	public String callServiceAndroid(Map<String, Object> params) throws Exception {
 		String strReq = NetMethods.pingJsonAndroid(params); 
 		Constants.STATE = -1;
+		return exchange(strReq);
+	}
+
+	/**
+	 * Logs the request, exchanges it with the server under the lock and returns the reply. Only a
+	 * non-null reply goes through StringUtil.changeStringToSC. null is returned when the exchange
+	 * gave no reply.
+	 */
+	private String exchange(String strReq) throws Exception {
 		Log.i(TAG, "================= Request ========================\n"
 				+ strReq);
 		String strRes = null;
